Listing the backed-up apps fails outright when one of them has a very large icon. The icon text is read through the same cursor as the package name, app name and date, and Android cannot return a row that is bigger than its cursor window. One such row costs the caller the entire list, including all the healthy apps.

Listing should work whatever the size of an icon, with the same fields, values and package name order as now, and a missing icon still null. If a row is deleted while the list is being read, failing with an exception is acceptable.

The list query selects four columns at once, and the icon is one of them. The loop then copies each row into a BackupApplicationListDto, taking appIcon with c.getString(2). That is fine as long as every row is small. The package name, the app name and the date always are, but the icon is stored as text in the row itself, and nothing in this method limits how long that text may be.

The cause is how Android cursors move data. A query result is copied into a CursorWindow, a buffer of fixed size, about two megabytes by default on current releases. When the rows together exceed it, the cursor refills the window as it advances, so many medium icons are no problem. A single row that does not fit into an empty window can never be delivered. Depending on the platform version, either moveToNext or the getter throws a runtime exception. The finally block closes the cursor, the exception leaves the method, and the partly filled result is lost.

That outcome is out of proportion to the cause. RestoreApkUtil takes its packageNameList from this method, so it probably cares mostly about package names, yet one oversized picture denies it all of them. The backup data itself is intact and SQLite can read it; only the transport through the window fails.

Dropping the icon from the result would cure the failure but break the promise in the method's Javadoc that all columns are fetched, and some caller may rely on appIcon. Catching the exception and skipping the row would silently hide an app from a restore, which is worse than failing. Reading the icon in slices with substr would work through a cursor, but it needs a slice size, a length query and special care for null. A compiled statement is simpler: simpleQueryForString hands a single value back directly as a String and uses no cursor window, so the limit does not arise.

So I keep the sorted query for the small columns and put the row id where the icon was in the projection. The other getters keep their indexes, and index 2 becomes a long collected in a list parallel to the result. Once the cursor is closed, a second pass binds each row id and fills in appIcon. I key on the row id and not on the package name because these lines do not show that package names are unique, and with duplicates a lookup by name could give one row the icon of another. This assumes an ordinary table with row ids, which is probably the case but should be checked against its create statement.

Take two rows: com.a with the icon text "AAAA", and com.b with an icon of 3,000,000 ASCII characters. At the default window size, the present loop reads com.a, fails on com.b and returns nothing. With the new lines the cursor carries only names, dates and row ids, so both rows come through in the order com.a, com.b. The second pass then sets "AAAA" on the first and the full 3,000,000 characters on the second. If only com.a exists, both versions give the same single entry.

The edge cases are few. A NULL icon comes back from simpleQueryForString as null, just as getString gives null for it in practice, and an empty string stays empty. With no rows, the second pass has nothing to bind and the result is an empty list. A row deleted between the two passes makes the lookup throw SQLiteDoneException. I let that surface, because an entry whose icon quietly became null would look like valid data. I do not wrap the two passes in a transaction, since beginTransaction asks for a write lock and the caller may have opened a backup database read-only.

The price is one extra lookup per app. Each goes straight to a row by its id, and the statement is compiled once and reused, so for a list of installed apps this should be modest. The statement is closed in a finally block, like the cursor. All icons still end up on the heap together, as they do today, so this removes the window limit but does not reduce memory use.

A test should run on a real Android SQLite database, because a mock would have no window to overflow. It should insert apps out of order, one with an icon well over the window size and one with a null icon, then check that all of them return sorted by package name with every field equal to what was stored. Giving each app a different icon matters, since the two lists are matched by position and a slip there would swap icons without any error. An empty table deserves a short case too.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 import jp.co.milarix.backup.dto.BackupApplicationListDto;
 
 public class BackupApplicationListRepository {
+
+    // SQLite's built-in row id, used to find the icon that belongs to a listed row.
+    private static final String ROW_ID = "rowid";
     
     public static long count(SQLiteDatabase db) {
         // queryNumEntries counts every row of the table, giving 0 when it is empty.
@@ -49,12 +53,14 @@
      * @return {@link BackupApplicationListDto}のリスト．Columnはすべて取得する．
      */
     public static List<BackupApplicationListDto> listOrderByPackageNameAsc(SQLiteDatabase db) {
-        // Sorted by package name ascending. The projection puts app name before icon, unlike
-        // insert's column order, and the getters below follow this projection.
+        // Sorted by package name ascending. The icon is left out of the projection because a row
+        // larger than the CursorWindow cannot be read through a cursor, and one such row would
+        // fail the whole list. The row id takes its place so that loadAppIcons can fetch the
+        // icon afterwards.
         Cursor c = db.query("t_backup_application_list", new String[] {
                 BackupApplicationListColumns.PACKAGE_NAME.name,
                 BackupApplicationListColumns.APP_NAME.name,
-                BackupApplicationListColumns.APP_ICON.name,
+                ROW_ID,
                 BackupApplicationListColumns.LAST_UPDATE_DATE.name
                 }, null,
                 null,
@@ -62,21 +68,47 @@
                 null,
                 BackupApplicationListColumns.PACKAGE_NAME.name + " asc");
         List<BackupApplicationListDto> result = new ArrayList<BackupApplicationListDto>();
+        // Holds the row id of each entry in result, at the same position.
+        List<Long> rowIds = new ArrayList<Long>();
         try {
             while (c.moveToNext()) {
                 BackupApplicationListDto backupApplicationListDto = new BackupApplicationListDto();
                 // Indexes 0 to 3 must match the projection above: 1 is the app name and 2 is the
-                // icon.
+                // row id.
                 backupApplicationListDto.packageName = c.getString(0);
                 backupApplicationListDto.appName = c.getString(1);
-                backupApplicationListDto.appIcon = c.getString(2);
+                rowIds.add(c.getLong(2));
                 backupApplicationListDto.lastUpdateDate = c.getLong(3);
                 result.add(backupApplicationListDto);
             }
         } finally {
             c.close();
         }
+        loadAppIcons(db, rowIds, result);
         return result;
+    }
+
+    /**
+     * Sets appIcon on every entry of rows. rowIds holds the row id of each entry at the same
+     * position. Throws SQLiteDoneException if one of the rows no longer exists.
+     */
+    private static void loadAppIcons(SQLiteDatabase db,
+            List<Long> rowIds,
+            List<BackupApplicationListDto> rows) {
+        // simpleQueryForString returns the value directly, without a CursorWindow, so the size
+        // of an icon is not limited by the window. A NULL icon is returned as null.
+        SQLiteStatement statement = db.compileStatement(
+                "select " + BackupApplicationListColumns.APP_ICON.name
+                + " from t_backup_application_list"
+                + " where " + ROW_ID + " = ?");
+        try {
+            for (int i = 0; i < rowIds.size(); i++) {
+                statement.bindLong(1, rowIds.get(i));
+                rows.get(i).appIcon = statement.simpleQueryForString();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public static int delete(SQLiteDatabase db) {
